The VIP server list can show more than one server as selected. Re-marking after a list change stops at the first server that matches the current one, so any later entry that still carries a selection flag from an earlier pick keeps it. Picking a new server also clears the flag only on the object the VPN manager holds, which need not be the entry kept in the cached list. The first display uses the cached flags unchecked. Exactly one entry, the server actually in use, should appear selected whenever the list is shown.

The screen marks the server in use by setting `isSelect` on the matching `ServerInfo`, and the adapter presumably draws the check mark from that field. The flags live on the objects in `ServerVipListLiveData`, so they outlast a single visit: whatever state one visit leaves on those objects is what the next one starts from.

There are three places that touch these flags, and none of them keeps the list consistent on its own. The observer in `initData` walks the list, clears `isSelect` on each entry until it finds one that `isSame` the current server, marks that one and breaks. Entries after the match are never visited, so a stale `true` further down survives. The comment above the loop even states this.

The second place is `onPermissionGranted`. It sets `isSelect = false` on `VpnInfoManager.getInstance().getCurrentServer()` and `true` on `currentServer`, then hands `currentServer` to the manager. The comparison in the observer goes through `isSame` rather than identity, which suggests the held current server is not always the very instance stored in the VIP list; it may well be a copy restored from elsewhere. When it is a different instance, clearing it does nothing to the list entry that was marked for it, and that entry stays selected next to the newly picked one.

The third place is the first paint. `initData` passes the cached value straight to `adapter.setData`, flags and all, before the observer has had a chance to look at it.

A concrete case shows these combine. Say the cached list is A, B, C, the manager holds B′, a separate object that `isSame` B, and an earlier visit left B marked. The user picks A. Today `onPermissionGranted` clears B′, sets A true and makes A current, so the list now has A and B both true. On the next visit the first paint shows two check marks. The observer then receives the same list, as LiveData does for a new observer when a value is already set; it marks A, breaks, and never reaches B, so both marks remain. The same thing happens whenever the stale entry sits after the current one: with D, E, F, E current and F left marked from before, the loop marks E, breaks, and F stays marked.

The fix I want is one routine that marks a whole list against the server the manager holds now: the first entry that `isSame` it gets `isSelect = true`, and every other entry, before or after, gets `false`. A null or empty list is left alone, which matches how the observer treats such values today. Keeping "first match wins" preserves the existing behaviour for a list with two entries that compare the same, while making sure no second flag survives past it.

That routine then runs in all three places. The observer calls it instead of its own loop, and still hands the list to the adapter afterwards; its early return for null or empty updates stays as it is, so such updates still leave the displayed list untouched. The first paint reads the cached value once, marks it, and passes the same list to `setData`; when the cache is null the routine returns and `setData` gets null just as before. And `onPermissionGranted` runs it over the cached list right after `setCurrentServer`, so the list the next visit starts from already reflects the new choice.

In `onPermissionGranted` I keep the existing clear-then-set of the two objects in front of the new call. Clearing the manager's old object still matters when that object is not in the VIP list at all, for example a free server, and setting `currentServer.isSelect` before `setCurrentServer` keeps the state that call has always seen. The routine runs after `setCurrentServer` because it reads the current server from the manager; I am assuming `getCurrentServer` then returns the object just set, which is probably the case but is worth checking. If `currentServer` is an entry in the list it matches itself and stays marked; if it is not in the list, the routine leaves it untouched and it keeps the `true` set a line earlier. The comment about the same-object case remains accurate.

I considered fixing only the observer by dropping the `break`. That handles entries after the match, but it still leaves the first paint showing stale flags until the observer fires, and still leaves the list dirty after a pick, relying on the next visit's observer to repair it. Fixing the flags where they go wrong, at the pick, and also normalising whenever the list is shown, means every path agrees. A single routine also keeps the selection rule in one place rather than three slightly different loops.

I also considered marking by identity instead of `isSame`. That would break the very case that matters here, since the held current server and the list entry can be different objects. `isSame` is what the observer already trusts, so the routine keeps it. It calls `isSame` with the value of `getCurrentServer()` read once before the loop rather than on every iteration; the argument is the same object each time, so nothing changes except the repeated lookup. When nothing is current, `isSame` receives whatever `getCurrentServer()` returns, exactly as the old loop passed it, and then every entry ends up cleared.

For the example above, under the new lines the pick of A leaves A true and B and C false in the cached list, the next first paint shows a single mark on A, and the observer's pass leaves it that way. In the D, E, F case the observer now visits F and clears it, giving E alone.

Nothing outside the screen sees a difference beyond the flags themselves. The posted events, the ad flow, the toast texts and the order of `finish` are untouched, and the screens that open this activity with `openActivity` get the same screen. The class comment's description of re-marking needs to say that the list is also marked on first display and that exactly one entry ends up selected, and the observer comment that describes the stopping loop must go since it would no longer be true.

A test should build a list where the stale flag sits after the current server and check that only the current one is marked after an update; build one where the manager holds a distinct but `isSame` copy, run a pick, and check the old entry is cleared in the cached list; check that a null cache reaches `setData` unchanged; and check that with two equal entries only the first is marked.

@@ -4,7 +4,8 @@
  * currentServer. If prepareVpn returns true, or a later result for request code 1 is RESULT_OK,
  * showVipAd runs. When the ad closes or fails to show, onPermissionGranted applies the server,
  * posts a type 102 event and finishes. The list mirrors ServerVipListLiveData and re-marks the
- * current server each time it changes.
+ * current server on first display, after each change and after each pick, so that exactly one
+ * entry is selected.
  */
 package com.sysaza.cndy.app.activity;
 
@@ -203,6 +204,11 @@
         currentServer.isSelect = true;
 
         VpnInfoManager.getInstance().setCurrentServer(currentServer);
+        // The object held as the old current server need not be the instance kept in the cached
+        // VIP list, so clearing it above can leave the old entry still marked in that list. The
+        // cached list is re-marked against the new current server so only its entry stays
+        // selected the next time the list is shown.
+        markCurrentServer(ServerVipListLiveData.getInstance().getValue());
 
         EventBus.getDefault().post(new ServerDelayEvent(102));
         AppLog.log(TAG, "processPermissionOk 2");
@@ -260,6 +266,28 @@
         }));
     }
 
+    /**
+     * Marks the list against the server VpnInfoManager holds now: the first entry that matches it
+     * is selected and every other entry is cleared, including those after the match, so a flag
+     * left from an earlier pick cannot stay on next to the current one. A null or empty list is
+     * left as it is.
+     */
+    private static void markCurrentServer(List<ServerInfo> serverInfos) {
+        if (serverInfos == null || serverInfos.isEmpty()) {
+            return;
+        }
+        ServerInfo current = VpnInfoManager.getInstance().getCurrentServer();
+        boolean found = false;
+        for (ServerInfo info : serverInfos) {
+            if (!found && info.isSame(current)) {
+                info.isSelect = true;
+                found = true;
+            } else {
+                info.isSelect = false;
+            }
+        }
+    }
+
     @Override
     public void initData() {
         // A fetch is scheduled on open only when a non-empty VIP list is already cached.
@@ -269,8 +297,11 @@
         adapter = new VipServerAdapter(this);
         binding.vipServerList.setLayoutManager(new LinearLayoutManager(this));
         binding.vipServerList.setAdapter(adapter);
-        // Shows the cached list at once; the observer below replaces it on each change.
-        adapter.setData(ServerVipListLiveData.getInstance().getValue());
+        // Shows the cached list at once, marked against the current server first so a flag left
+        // from an earlier visit is not shown; the observer below replaces it on each change.
+        List<ServerInfo> cachedList = ServerVipListLiveData.getInstance().getValue();
+        markCurrentServer(cachedList);
+        adapter.setData(cachedList);
 
         ServerVipListLiveData.getInstance().observe(this, new Observer<List<ServerInfo>>() {
             @Override
@@ -280,16 +311,8 @@
                     return;
                 }
 
-                // Clears isSelect on each server up to the first that matches the current server,
-                // marks that one and stops, so servers after the match keep their old flags.
-                for (ServerInfo info : serverInfos) {
-                    if (info.isSame(VpnInfoManager.getInstance().getCurrentServer())) {
-                        info.isSelect = true;
-                        break;
-                    } else {
-                        info.isSelect = false;
-                    }
-                }
+                // Every server is visited, so entries after the match are cleared too.
+                markCurrentServer(serverInfos);
                 getAdapter(PeachAdvancedServerActivity.this).setData(serverInfos);
 
             }
